The account cancellation screen accepts almost anything as a reason. A single character, or a field holding only spaces, probably gets through. The confirmation dialog then opens and the irreversible cancellation is sent with a meaningless or padded reason. There is also no upper bound on how much text can be typed or pasted.

The reason should be trimmed and must be at least a few characters long before the dialog appears. A too-short reason should get its own clear message. Typing should stop at a sensible maximum length. An empty field should keep its current message.

Today the cancel button reads the field through getStringByUI and checks it only with TextUtils.isEmpty. If that check passes, DialogUtils.showMessage opens the confirmation dialog, and pressing confirm calls mViewModel.logOff(reason) with the text as read. The only rule is "not empty". A one-character reason like "无" passes, and so does an accidental keystroke. Whether getStringByUI trims still has to be checked. If it does not, a field of three spaces also passes, and a reason with trailing newlines is sent as it is. The header comment says the same thing: the button needs a non-empty reason.

This screen leads to the one action in the settings area that cannot be undone. The reason is the only thing the user tells the service about why they leave. So a minimum effort makes sense here, and a maximum keeps the request small. The field itself has no length cap in code. Any cap could only come from the layout, which I am not relying on.

I keep the change inside this activity. A minimum length of five characters after trimming is the smallest useful rule. It is short enough for a brief phrase like "不想用了" plus one word, and long enough to reject a stray letter. For the upper bound I put an InputFilter.LengthFilter of 200 on binding.etLogOff in initData. The alternative is to reject long text at click time with a toast. A filter is friendlier: the user sees the text stop growing, and pasted text is cut the same way. Since the filter already bounds the input, I do not repeat the maximum check at click time.

The validation moves into a small helper, checkReason. It returns the message to show, or null when the reason is acceptable. The click listener then has a single "show error and return" branch instead of one branch per rule. The empty case keeps its exact text "请输入账号注销原因", so nothing changes for a user who leaves the field blank. The short case gets a new message built from the constant: "注销原因至少需要5个字". Building it from MIN_REASON_LENGTH keeps the message and the rule in step.

Trimming happens in a second helper, trimReason. It tolerates a null return from getStringByUI, because TextUtils.isEmpty tolerated null before and I do not want the click to start throwing. The trimmed value is both the value that gets validated and the value passed to mViewModel.logOff. The server therefore never receives leading or trailing ASCII whitespace. This is a visible difference for the backend, but only for padding, never for content.

Here are two examples. With the field holding "   ": under the present lines it passes, unless getStringByUI trims, and the dialog opens. Under the new lines, trimReason gives an empty string and checkReason returns "请输入账号注销原因", so no dialog opens. With " 不想用 ": today it passes, and confirm sends it with the spaces. Now it trims to "不想用", which has length 3, less than 5, so the toast reads "注销原因至少需要5个字" and no request is made. A reason like "换工作了不需要" has length 7 and passes unchanged.

Length is measured with String.length, which counts UTF-16 units. Common Chinese characters count as one each, so the rule reads naturally for the expected input. An emoji counts as two, which is acceptable for a soft minimum. LengthFilter counts the same way, so the two limits are consistent. setFilters replaces any filters the EditText already has. If the layout declares maxLength, that XML limit is overridden by the 200 set in code. That is probably fine, but it is worth keeping in mind when the layout is next touched.

The confirmation dialog, its texts, the null cancel action and the success path stay exactly as they are. The success path shows the toast, sets the popup colour, clears user info, logs out of IM, finishes all activities and opens MainActivity. AccountSettingActivity still starts the screen through skipTo with its request code, and skipTo is untouched. The header comment has to change, because "non-empty reason" is no longer the rule. So does the inline comment above the check, which now covers every invalid reason rather than only the empty one.

A test that follows from the account settings into LogOffActivity should pin down three cases. First, an empty or whitespace-only field shows "请输入账号注销原因" and opens no dialog. Second, a four-character reason shows "注销原因至少需要5个字" and never calls logOff. Third, a five-character reason with surrounding spaces opens the dialog, and on confirm it reaches logOff trimmed. A fourth case can type or set more than 200 characters and assert that the field holds exactly 200.

@@ -1,5 +1,6 @@
 /*
- * Account cancellation screen. The button needs a non-empty reason and then a confirmation dialog
+ * Account cancellation screen. The button needs a reason of at least MIN_REASON_LENGTH characters
+ * after trimming (the field itself is capped at MAX_REASON_LENGTH) and then a confirmation dialog
  * before logOff is sent. When the request succeeds, the screen clears local user data, logs out of
  * IM, closes every activity and opens the main screen in personal mode. loadData is empty because
  * nothing is fetched until the user presses the button.
@@ -7,6 +8,7 @@
 package com.zendetor.job.ui.my.settings.logoff;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -23,6 +25,16 @@
 
 public class LogOffActivity extends BaseActivity<MainViewModel, ActivityLogOffBinding> {
 
+    /**
+     * Shortest reason, after trimming, that is accepted before the confirmation dialog is shown.
+     */
+    private static final int MIN_REASON_LENGTH = 5;
+
+    /**
+     * Longest reason the input field accepts; longer input is cut off while typing or pasting.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
 
     /**
      * Started for a result, so the caller receives reqCode when this screen closes.
@@ -35,6 +47,8 @@
     protected void initData(Bundle savedInstanceState) {
         binding.titleLogOff.tvTitle.setText("账号注销");
         MyThemeUtils.setButtonBackground(binding.btLogOff);
+        // Cap the reason length while typing so the request never carries an oversized text.
+        binding.etLogOff.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
 
         mViewModel.getLogOffLiveData().observe(this, voidResource ->
                 voidResource.handler(new OnCallback() {
@@ -64,10 +78,11 @@
         binding.titleLogOff.ivLeft.setOnClickListener(v -> finish());
         //注销按钮点击
         binding.btLogOff.setOnClickListener(v -> {
-            String reason = getStringByUI(binding.etLogOff);
-            // An empty reason shows a toast and stops here; no dialog or request is made.
-            if (TextUtils.isEmpty(reason)) {
-                ToastUtils.showShort("请输入账号注销原因");
+            String reason = trimReason(getStringByUI(binding.etLogOff));
+            String error = checkReason(reason);
+            // An invalid reason shows a toast and stops here; no dialog or request is made.
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
             //显示弹窗
@@ -80,6 +95,27 @@
         });
     }
 
+    /**
+     * Removes leading and trailing whitespace so padding is neither validated nor sent.
+     */
+    private static String trimReason(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable reason, or null when the reason may be
+     * submitted. The reason is expected to be trimmed already.
+     */
+    private static String checkReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "请输入账号注销原因";
+        }
+        if (reason.length() < MIN_REASON_LENGTH) {
+            return "注销原因至少需要" + MIN_REASON_LENGTH + "个字";
+        }
+        return null;
+    }
+
     @Override
     protected ActivityLogOffBinding getViewBinding() {
         return ActivityLogOffBinding.inflate(getLayoutInflater());
